The Perfil, TipoIdentificacion and Empresa column interfaces are three copies of the same shape. Each extends the base columns, declares its own "id" constant under a different name, and repeats DESCRIPCION = "description". Nothing ties these values together, so a change to one catalog's naming can quietly leave the other two behind. The copy-pasted id constants also carry names that belong to another table. I want the shared catalog columns declared once, with the three tables picking them up from there. Every constant that callers use today must keep its name and its value.

Today the contract class has three nested interfaces for the catalog tables: PerfilColumn, TipoIdentificacionColumn and EmpresaColumn. Each extends BaseColumn, so each inherits ID ("_id"), FECHA_SISTEMA and ELIMINADO. On top of that, each declares two constants of its own: a field whose value is "id", and DESCRIPCION with the value "description". The bodies are the same except for the name of the id field. That name is TIPO_INDENTIFICACION_ID in PerfilColumn, PERFIL_ID in TipoIdentificacionColumn and EMPRESA_ID in EmpresaColumn. The first two look swapped, which suggests the blocks were copied and then only partly edited.

The weakness is that the catalog shape lives in three places. If the description column were ever renamed, someone would have to remember all three interfaces. The javadoc on each says the table is "the inherited base columns plus DESCRIPCION", so the intent is clearly one common shape. The code just does not say so.

My fix is an intermediate interface, CatalogoColumn, which extends BaseColumn. It declares the "id" column once as CATALOGO_ID and DESCRIPCION once as "description". The three catalog interfaces then extend CatalogoColumn instead of BaseColumn and drop their own DESCRIPCION. Java interface constants are inherited by sub-interfaces, so PerfilColumn.DESCRIPCION, TipoIdentificacionColumn.DESCRIPCION and EmpresaColumn.DESCRIPCION all still resolve to "description". ID, FECHA_SISTEMA and ELIMINADO still arrive through BaseColumn, now one level further up.

I considered renaming the misleading id fields so each one matches its own table. Other files probably build their SQL and read cursors through these names, and the rules for this contract say names callers may rely on must stay. So TIPO_INDENTIFICACION_ID, PERFIL_ID and EMPRESA_ID each remain in their interface. They are now defined as CATALOGO_ID instead of a repeated literal, and a short comment says the name is kept for callers. Because CATALOGO_ID is a static final String set from a literal, each alias is still a compile-time constant. Any switch or annotation that uses one keeps compiling.

I also considered folding the "id" and "description" columns into BaseColumn itself. That would push them into UserBeanColumn, which already has its own USER_ID = "id", and UserBeanColumn has no description column. An extra level that only the catalogs extend keeps the User contract exactly as it is.

Here are two concrete values. Today EmpresaColumn.DESCRIPCION is the literal "description" declared in EmpresaColumn. Afterwards it is the field inherited from CatalogoColumn, with the same value "description". Today PerfilColumn.TIPO_INDENTIFICACION_ID is the literal "id". Afterwards it equals CATALOGO_ID, which is also "id". The table-creation code probably concatenates these strings into CREATE TABLE statements, and it gets identical text, so stored databases and their schemas are untouched.

One edge case is worth checking. Some class might implement two of these interfaces at once, for example PerfilColumn and EmpresaColumn, and use the simple name DESCRIPCION. Today that is an ambiguous reference, because there are two distinct fields. After the change both paths lead to the single CatalogoColumn field, and inheriting the same field through several paths is legal. So the change can only remove an ambiguity, never add one. The inherited ID and the catalog "id" both remain. I keep a comment on CATALOGO_ID saying it is distinct from "_id", matching the note already on UserBeanColumn.USER_ID.

Some comments become inaccurate and need mending. The file header says BaseColumn passes its columns to the four interfaces through inheritance. That is still true, but it should mention that the three catalogs now get there through CatalogoColumn, which also supplies id and description. Each catalog's javadoc keeps its sentence about base columns plus DESCRIPCION and notes that both come through CatalogoColumn. NotificacionColumn and UserBeanColumn are left alone.

A test for this contract should pin down the values rather than the structure. The three DESCRIPCION references should all equal "description". The three legacy id names should each equal "id" and equal CATALOGO_ID. ID, FECHA_SISTEMA and ELIMINADO should still read "_id", "fechaSistema" and "eliminado" through each catalog interface. A check that the generated CREATE TABLE text for Perfil, TipoIdentificacion and Empresa is unchanged would guard the schema as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants used as SQLite column names for the tables built in TMLiveBaseDato,
  * grouped per table in nested interfaces. BaseColumn passes _id, fechaSistema and eliminado to the
- * User, Perfil, TipoIdentificacion and Empresa interfaces through inheritance. NotificacionColumn
- * stands alone and gets none of them.
+ * User, Perfil, TipoIdentificacion and Empresa interfaces through inheritance. The Perfil,
+ * TipoIdentificacion and Empresa interfaces reach BaseColumn through CatalogoColumn, which also
+ * declares their shared id and description columns once. NotificacionColumn stands alone and gets
+ * none of them.
  */
 package com.fenvirel.app.tmlive.basedato;
 
@@ -58,26 +60,48 @@
 	}
 
 	/**
-	 * The Perfil table is built from the inherited base columns plus DESCRIPCION.
+	 * Columns shared by the catalog tables (Perfil, TipoIdentificacion and Empresa): the inherited
+	 * base columns, an "id" column and a "description" column. Declaring them once keeps the three
+	 * catalogs from drifting apart.
 	 */
-	public interface PerfilColumn extends BaseColumn {
-		public static final String TIPO_INDENTIFICACION_ID = "id";
+	public interface CatalogoColumn extends BaseColumn {
+		/**
+		 * "id", a column separate from the inherited ID "_id".
+		 */
+		public static final String CATALOGO_ID = "id";
 		public static final String DESCRIPCION = "description";
 	}
 
 	/**
-	 * The TipoIdentificacion table is built from the inherited base columns plus DESCRIPCION.
+	 * The Perfil table is built from the inherited base columns plus DESCRIPCION, both reached
+	 * through CatalogoColumn.
 	 */
-	public interface TipoIdentificacionColumn extends BaseColumn {
-		public static final String PERFIL_ID = "id";
-		public static final String DESCRIPCION = "description";
+	public interface PerfilColumn extends CatalogoColumn {
+		/**
+		 * Kept under its existing name for callers; same value as CATALOGO_ID.
+		 */
+		public static final String TIPO_INDENTIFICACION_ID = CATALOGO_ID;
 	}
 
 	/**
-	 * The Empresa table is built from the inherited base columns plus DESCRIPCION.
+	 * The TipoIdentificacion table is built from the inherited base columns plus DESCRIPCION, both
+	 * reached through CatalogoColumn.
 	 */
-	public interface EmpresaColumn extends BaseColumn {
-		public static final String EMPRESA_ID = "id";
-		public static final String DESCRIPCION = "description";
+	public interface TipoIdentificacionColumn extends CatalogoColumn {
+		/**
+		 * Kept under its existing name for callers; same value as CATALOGO_ID.
+		 */
+		public static final String PERFIL_ID = CATALOGO_ID;
+	}
+
+	/**
+	 * The Empresa table is built from the inherited base columns plus DESCRIPCION, both reached
+	 * through CatalogoColumn.
+	 */
+	public interface EmpresaColumn extends CatalogoColumn {
+		/**
+		 * Kept under its existing name for callers; same value as CATALOGO_ID.
+		 */
+		public static final String EMPRESA_ID = CATALOGO_ID;
 	}
 }
